Pressing the single button on a wired headset does nothing. It arrives as the headset hook key, which the media button handling doesn't recognise. Any unrecognised key still triggers a view refresh even though nothing changed. The headset button should toggle playback like play/pause, and other unhandled keys should be ignored quietly.

The receiver acts on six media key codes: next, previous, pause, stop, play and play/pause. Many wired headsets have a single button that sends KEYCODE_HEADSETHOOK rather than KEYCODE_MEDIA_PLAY_PAUSE. That code falls outside every case. keyName returns "UNKNOWN" for it, and the switch in onReceive matches nothing. Then, as the comment above the switch admits, the REFRESH_VIEWS event is still sent through the manager. So a headset user presses the button, playback doesn't change, and every listener redraws for no reason. The same wasted refresh happens for any other key code that reaches this point, such as fast-forward.

The headset hook means "the one button" and should behave like play/pause. The cleanest way is to let it fall through into the existing KEYCODE_MEDIA_PLAY_PAUSE case, so both keys share the single togglePlayPause call. For unhandled codes I considered mapping them to play/pause as well. That would be wrong, because keys like fast-forward or rewind carry a different meaning. A default branch that logs and returns before the refresh is the honest behaviour. The return sits inside the try block, so nothing else in the method is skipped beyond the refresh. The comment above the switch now describes that instead of the old fall-through refresh.

keyName should give the hook a readable name so the "Received" and "Ignoring" log lines say what was pressed. Its doc comment also needs updating, since it now covers more than the six media keys. I put the new case at the top of that switch so the doc comment and the case sit together.

For example, a key-up with KEYCODE_HEADSETHOOK while events are enabled currently logs the name "UNKNOWN", leaves playback as it was, and sends REFRESH_VIEWS. Afterwards it logs "HEADSETHOOK", toggles playback and sends the refresh. A key-up with KEYCODE_MEDIA_FAST_FORWARD currently sends REFRESH_VIEWS with no other effect. Afterwards it logs an ignore message and sends nothing. A test should pin down both cases, and check that the six existing keys still reach the same manager calls followed by the refresh.

@@ -24,12 +24,16 @@
 	public static boolean ignoreEvents = true;    // While true, media button events are ignored
 	
 	/**
-	 * Used for log messages only; any key code outside the six media keys logs as "UNKNOWN".
+	 * Used for log messages only; any key code outside the six media keys and the headset hook
+	 * logs as "UNKNOWN".
 	 */
 	private String keyName(int keyCode) {
 		String name = "UNKNOWN";
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			name = "HEADSETHOOK";
+			break;
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
 			name = "NEXT";
 			break;
@@ -91,8 +95,8 @@
 			// Get sound controller
 			SoundManager manager = SoundManager.getInstance(context);
 			
-			// A key code outside these cases changes nothing, but the refresh event below is still
-			// sent.
+			// A key code outside these cases changes nothing, so it returns without sending the
+			// refresh event below.
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 				manager.selectNext();
@@ -111,9 +115,13 @@
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
 				manager.play();
 				break;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				manager.togglePlayPause();
 				break;
+			default:
+				Log.d("RemoteControlReceiver", "Ignoring remote media button event with name: "+name+" key not handled.");
+				return;
 			}
 
 			// send the refresh notification to any listeners.
